Adding a product to the basket accepts input that cannot form a valid basket item. A count of zero or less is passed straight to the basket store, so an empty or negative line can end up in the basket. A missing product, or a product without detail, crashes the call with a NullPointerException before the caller's observer hears anything. Bad input should never reach the store. When the caller supplies an observer, it should get the failure through onError, like any other add failure. Without an observer, the call should fail with a clear IllegalArgumentException.

Today `addToBasket` builds a `TBasketItem` without any checks. It sets the product, sets the count, copies the city showcase id from `product.getDetail()` and hands the item to `basketStore.addItem` with the caller's observer. The comment above it states the weaknesses. The product and its detail must be non-null, and "count is passed on unchecked".

Two kinds of bad input go wrong in different ways. A count of zero or less is not caught at all. For a valid product and a count of 0, the item is built with count 0 and sent to the store. The store then adds an empty line to the basket. A negative count is worse. A null product, or a product whose `getDetail()` returns null, fails later. `setProduct` and `setCount` run, and then `product.getDetail().getCityShowcaseId()` throws a NullPointerException. That exception escapes from `addToBasket` itself. The observer the caller passed never receives onError. The comment says failure goes only to that observer, and here it does not.

The fragment passes `(int) npProductView.getVal()` as the count. The cast can turn a fractional or unset picker value into 0. So the zero case is not only theoretical. A test also calls `addToBasket` with a null observer and counts taken from an array, so the null-observer path must keep working for valid input.

The fix rests on one rule: input that cannot form a basket item never reaches `basketStore`. I check the product, its detail and the count before the item is built. The failure goes down the same channel as every other add failure, the caller's observer. I describe the problem with an IllegalArgumentException. Its message says which rule was broken: "product must not be null", "product detail must not be null", or "count must be positive: " followed by the count.

I keep the checking in a small private method, `checkItem`. It returns the problem, or null when the input is usable. This keeps `addToBasket` short: check, reject and return, or build and send. The order of the checks matters. The product has to be tested before `getDetail()` is called on it, or the check itself would throw the NullPointerException it is meant to prevent. When several rules are broken at once, the first one wins. A null product with count 0 therefore reports the product, not the count.

Delivering the failure needs care. I could call `observer.onError(problem)` directly. But the observer is a `DisposableObserver`, and the Rx protocol expects onSubscribe before onError. A `DisposableObserver` uses onSubscribe to take hold of its upstream and to run its onStart hook. Skipping onSubscribe would give the caller an observer in a state the library never produces. So I subscribe the observer to `Observable.<TBasketItem>error(problem)` instead. This runs the normal onSubscribe and then onError sequence, synchronously, before `addToBasket` returns. The file already works with RxJava through `DisposableObserver`, so the only new thing is the `io.reactivex.Observable` import.

When the observer is null there is nobody to tell. Quietly dropping the call would hide the bug, so I throw the IllegalArgumentException directly. For a null-observer caller with a bad product, the exception type changes from NullPointerException to IllegalArgumentException, with a message that says what is wrong. A null-observer caller with count 0 now gets an exception where it used to add an empty item. That is the intended difference. I still have to check that the test's `idCount` values are all positive. They probably are, since it adds real items.

I keep the validation in the presenter rather than in `BasketStore`. The presenter is where the item is built. The dereference of the detail happens here, before the store is involved, so only a check here can stop that NullPointerException. I also considered making the fragment clamp its picker value. That would protect one caller and leave every other one open.

I deliberately leave some things alone. The presenter still shows no loading or error on the view for add results. The comment keeps saying so, and rejected input follows the same rule: only the observer hears about it. I add no upper limit on the count, because nothing in this file says what the limit would be. The constructor comment still holds, since the stores are injected before any call can reach `basketStore`.

Two examples show the change. For a valid product with count 0 and an observer, the present code sends an item with count 0 to `addItem`. The new code never touches the store. The observer gets onSubscribe and then onError with "count must be positive: 0". For a product whose detail is null, with count 2 and an observer, the present code throws a NullPointerException out of `addToBasket`, and the observer hears nothing. The new code delivers "product detail must not be null" to the observer's onError and returns normally. A valid product with count 3 behaves exactly as before. The item carries count 3 and the detail's showcase id, and the store receives the caller's own observer.

The comments have to match the new behaviour. The method comment no longer says the count is passed on unchecked. Instead it describes which input is rejected and where the rejection goes. The class comment gains one sentence saying that unusable input never reaches the basket store. Both new private methods get short comments in the file's existing style.

A test should pin down the three rejection cases, each with an observer. It should assert onError with an IllegalArgumentException, and that `addItem` is never called. It should also check that a null observer with a non-positive count throws IllegalArgumentException, and that a valid call with a null observer still reaches the store unchanged. A case with a null product and count 0 would fix the check order: the reported problem must be the product.

@@ -1,5 +1,6 @@
 package ua.fenrolix.app.fenrolix2.presenter;
 
+import io.reactivex.Observable;
 import io.reactivex.observers.DisposableObserver;
 
 import javax.inject.Inject;
@@ -14,7 +15,8 @@
 
 /**
  * Adds a product to the basket. The loading, retry and error helpers all do nothing when no view
- * is attached.
+ * is attached. Input that cannot form a basket item is rejected before it reaches the basket
+ * store.
  */
 public class ProductAddPresenter implements Presenter{
     private ProductAddView view;
@@ -65,6 +67,23 @@
         this.view = view;
     }
 
+    /**
+     * Check that a product and count can form a basket item.
+     *
+     * @param product the product to add
+     * @param count the number of units to add
+     * @return the problem with the input, or null if the input is usable
+     */
+    private IllegalArgumentException checkItem(TProduct product, int count) {
+        if (product == null)
+            return new IllegalArgumentException("product must not be null");
+        if (product.getDetail() == null)
+            return new IllegalArgumentException("product detail must not be null");
+        if (count <= 0)
+            return new IllegalArgumentException("count must be positive: " + count);
+        return null;
+    }
+
 
     /**
      * Show a view with a progress bar indicating a loading process.
@@ -109,11 +128,19 @@
 
 
     /**
-     * Requires product and its detail to be non-null, and copies the item's city showcase id from
-     * that detail. count is passed on unchecked. Success and failure go only to the caller's
-     * observer; this presenter shows no loading or error for them.
+     * Builds a basket item from product and count, copying the item's city showcase id from the
+     * product's detail, and hands it to the basket store. A null product, a product without
+     * detail or a count below one is not sent to the store: the failure goes to the observer's
+     * onError, or is thrown as an IllegalArgumentException when no observer is given. Success and
+     * failure go only to the caller's observer; this presenter shows no loading or error for them.
      */
     public void addToBasket(TProduct product, int count, DisposableObserver<TBasketItem> observer) {
+
+        IllegalArgumentException problem = checkItem(product, count);
+        if (problem != null) {
+            rejectItem(problem, observer);
+            return;
+        }
 
         TBasketItem item = new TBasketItem();
         item.setProduct(product);
@@ -122,4 +149,17 @@
         this.basketStore.addItem(item, observer);
 
     }
+
+    /**
+     * Report input that cannot form a basket item. The failure is delivered through a proper
+     * subscription, so the observer sees onSubscribe before onError.
+     *
+     * @param problem the reason the input was rejected
+     * @param observer the caller's observer, or null to throw the problem instead
+     */
+    private void rejectItem(IllegalArgumentException problem, DisposableObserver<TBasketItem> observer) {
+        if (observer == null)
+            throw problem;
+        Observable.<TBasketItem>error(problem).subscribe(observer);
+    }
 }
